The EC session decoder can return one session by index or every session in the array, but it cannot say which sessions touch a particular LUN. Anyone interested in a single volume must fetch everything and compare the LUN elements by hand. Please let callers ask for just the sessions in which a given LUN is the source, the destination, or either of the two, each in the same form as today. No match gives an empty result. A LUN or side that cannot be valid, or more sessions than the supported maximum, must fail with ETLException. Existing results stay unchanged.

The class comment describes how sessions are handed out today: the list method goes through the session count and calls getECSessionInfo for each index, and each call turns one record into a 14-element list in INDEX_* order. So the two ways in are a position in the returned data or everything at once. The position of a record says nothing about the volume it belongs to.

The information needed for a better question is already decoded. The source and destination LUN are each assembled from two bytes, low byte first, and added to the list as Integer values. A caller who wants the sessions of LUN 261 has to walk the full list, pick the two right elements, cast them and compare. That is easy to get subtly wrong, for instance by looking only at the source side and missing the sessions that write onto the volume.

I want a lookup that takes a LUN and a side, and returns an ArrayList of the same 14-element lists. Keeping that element format matters more than anything clever in the signature: whoever already reads a session through the INDEX_* constants can read the result of the lookup with the same code.

For the side I use three public constants: source, destination and either. They are bit values, with either being the combination of the other two, so the matching code tests one bit per side and needs no separate branch for the combined case. Two boolean parameters would do the same job, but a call with two bare booleans is hard to read and also permits the meaningless combination of neither side.

The simplest implementation would filter the complete list. I decide against it because every record would be turned into fourteen boxed values, and getECSessionInfo traces its exit with the whole decoded list, so the trace would fill up with sessions nobody asked for. Comparing the LUN bytes in place and calling getECSessionInfo only for matching records keeps both the work and the trace in proportion to the answer.

Reading the bytes directly does carry a danger: two copies of the LUN decoding could drift apart, and then the lookup would select a record whose decoded LUN differs from the one requested. So the two-byte decoding moves into one small private method, and getECSessionInfo uses it for both its LUN elements. The expression is the same as before, with the high byte masked and shifted by eight and the low byte masked and combined with it, so the values placed in the list do not change.

Take concrete bytes. If a record holds 0x05 0x01 in its source LUN field, the present lines give 0x0105, which is 261, and the shared method gives 261 too. If the field holds 0x80 0xFF, both give 0xFF80, which is 65408. The masking is what keeps that second value positive; without it, sign extension would corrupt any LUN with a high bit set in either byte.

Now consider three sessions whose source and destination pairs are 5 to 261, 261 to 7, and 8 to 9. Today a caller interested in 261 receives all three and sorts them out alone. With the lookup, asking for 261 on either side returns the first two in that order, asking for it as source returns only the second, and asking for it as destination returns only the first. Asking for 300 returns an empty list, not null, so a caller can loop over the result without a special case.

A session whose source and destination LUN are equal must appear once, not twice. Because the match is a single yes or no per record, with the two sides joined by a logical or, that follows naturally. Merging the results of two separate one-sided searches would have needed an extra step to remove duplicates and would also have lost the record order.

Bad arguments deserve a visible failure. The LUN field is two bytes wide, so only 0 to 65535 can ever match. A caller who kept a LUN in a short and passes -128 where 65408 is meant would otherwise get an empty list and conclude that the volume is not being copied. I reject LUNs outside that range, and sides that are not one of the three constants, with ETLException 9032, because the index check in getECSessionInfo probably uses it in the same way for invalid input. The exact wording the message catalogue produces for 9032 is something I still have to check, but the arguments keep the same shape: a description followed by the method name.

The record limit needs a deliberate decision as well. MAX_EC_SESSION_INFO is 0x400, so the last readable index is 1023 whatever count the bytes report. If the lookup depended only on getECSessionInfo to enforce this, it would fail or succeed depending on whether a matching record happened to sit beyond the limit. I compare the count with the limit before the loop and refuse a larger one outright. A count of exactly 1024 is fine, while 1025 fails for every LUN. Quietly stopping at the limit would be worse, since the caller could not tell that sessions had been left out. The comment on the limit should mention this, because the limit now has a second effect.

The lookup compares LUN values and nothing else. It does not consult the volume type, because I cannot justify from these lines which types give the LUN fields a different meaning. The matching records still carry the volume type element, so a caller who cares only about VOLUME_TYPE_OLU can check it, and the method comment says so. Silently dropping other types would hide sessions from someone who asked about a number that really does appear in the record.

Compatibility is straightforward. Orcaj3CMD_4090 extends this class and gains the lookup by inheritance without having to change. The new public names are additions only, the helpers are private, and getECSessionInfo keeps its signature and the order in which it adds elements. Nothing is sent to the array that is not sent today either, as the lookup works on the extended parameter bytes already held.

A test should feed fixed parameter bytes with a few records and pin down the three sides, the order of matches, the single appearance of a session with equal LUNs, and the empty result. It should include a LUN such as 65408 to protect the masking, and compare a returned element list with what getECSessionInfo gives for the same index. On the failing side it should cover LUN -1 and 65536, an unknown side such as 0, and the boundary between 1024 and 1025 reported sessions.

@@ -4,7 +4,9 @@
  * 48-byte session records start at offset 16. getECSessionInfoList asks getECSessionCount for the
  * count, then calls getECSessionInfo for each index. getECSessionInfo decodes one record into a
  * 14-element list in the order of the INDEX_* constants. Multi-byte fields are read low byte
- * first.
+ * first. getECSessionInfoListByLun returns only the records whose source or destination LUN
+ * matches; it compares the LUN bytes in place and calls getECSessionInfo for the matching
+ * records alone.
  */
 package com.belnonex.storagesystem.func;
 
@@ -75,7 +77,8 @@
 	// Define MAX Count of EC Start Information Structure and Size of it
 	private static final int		SIZE_EC_SESSION_INFO									= 48;
 	/**
-	 * Caps the readable record index at 1023, whatever count the bytes report.
+	 * Caps the readable record index at 1023, whatever count the bytes report. The lookup by LUN
+	 * refuses a larger count before it reads any record, so it never returns a partial answer.
 	 */
 	private static final int		MAX_EC_SESSION_INFO										= 0x400;
 	
@@ -103,6 +106,17 @@
 	// Cascade Info
 	protected static final int CASCADE_NO                           = 0x00;
 	protected static final int CASCADE_YES                          = 0x01;
+
+	// LUN Role (side of the session which is compared in getECSessionInfoListByLun)
+	public static final int LUN_ROLE_SOURCE                         = 0x01;
+	public static final int LUN_ROLE_DESTINATION                    = 0x02;
+	/**
+	 * The roles are bit values, so this one selects both sides.
+	 */
+	public static final int LUN_ROLE_EITHER                         = LUN_ROLE_SOURCE | LUN_ROLE_DESTINATION;
+
+	// Largest LUN which fits in the 2-byte LUN fields
+	private static final int MAX_LUN                                = 0xffff;
 
 	public Orcaj3CMD_4090_Base(InetAddress ip)throws ETLException{
 		// Parsing the hex string gives the numeric command code 0x4090, which is 16528.
@@ -163,6 +177,72 @@
 		
 		TraceTool.addMethodExitLog(this, methodName, new Object[]{ecSessionList}, TraceTool.TRACE_LEVEL_COMMON);		
 		return ecSessionList;
+	}
+	
+	/**
+	 * <p>指定LUNを使用しているECセッション情報だけをArrayListへ入れて返す</p>
+	 * 
+	 * Each element has the same format as the result of getECSessionInfo, and the elements keep
+	 * the record order. A session whose source and destination LUN are equal is returned once.
+	 * The volume type is not considered; check INDEX_VOLUME_TYPE of the elements if it matters.
+	 * 
+	 * @param lun LUN to look for (0 to 65535)
+	 * @param lunRole LUN_ROLE_SOURCE, LUN_ROLE_DESTINATION or LUN_ROLE_EITHER
+	 * @return matching sessions, empty if there is none
+	 * @throws ETLException if an argument is invalid or too many sessions are reported
+	 */
+	public ArrayList getECSessionInfoListByLun(int lun, int lunRole) throws ETLException {
+		String methodName = "getECSessionInfoListByLun";
+		TraceTool.addMethodEntranceLog(this, methodName, new Object[]{new Integer(lun), new Integer(lunRole)}, TraceTool.TRACE_LEVEL_COMMON);
+		
+		// Check LUN================================
+		if( ( lun < 0 ) || ( lun > MAX_LUN ) )
+			throw new ETLException(9032,
+															new Object[] { "Invalid LUN.("+lun+")",methodName });
+		
+		// Check LUN Role===========================
+		if( ( lunRole != LUN_ROLE_SOURCE ) && ( lunRole != LUN_ROLE_DESTINATION ) && ( lunRole != LUN_ROLE_EITHER ) )
+			throw new ETLException(9032,
+															new Object[] { "Invalid LUN Role.("+lunRole+")",methodName });
+		
+		// Check Session Count======================
+		int ecSessionCount = getECSessionCount();
+		if( ecSessionCount > MAX_EC_SESSION_INFO )
+			throw new ETLException(9032,
+															new Object[] { "Too many EC Sessions.("+ecSessionCount+")",methodName });
+		
+		ArrayList ecSessionList = new ArrayList();
+		byte[] exParam = super.getExParamBytes();
+		
+		// Only the matching records are decoded completely.
+		for(int recNum=0;recNum<ecSessionCount;recNum++){
+			int exParamOffset = OFFSET_EC_SESSION_INFO + recNum*SIZE_EC_SESSION_INFO;
+			if(isLunInSession(exParam, exParamOffset, lun, lunRole)){
+				ecSessionList.add(getECSessionInfo(recNum));
+			}
+		}
+		
+		TraceTool.addMethodExitLog(this, methodName, new Object[]{ecSessionList}, TraceTool.TRACE_LEVEL_COMMON);
+		return ecSessionList;
+	}
+	
+	/**
+	 * Tells whether the record starting at exParamOffset uses the LUN on a side selected by lunRole.
+	 */
+	private boolean isLunInSession(byte[] exParam, int exParamOffset, int lun, int lunRole) {
+		boolean isSource = ( ( lunRole & LUN_ROLE_SOURCE ) != 0 ) &&
+											 ( getLun(exParam, exParamOffset + OFFSET_SOURCE_LUN) == lun );
+		boolean isDestination = ( ( lunRole & LUN_ROLE_DESTINATION ) != 0 ) &&
+														( getLun(exParam, exParamOffset + OFFSET_DESTINATION_LUN) == lun );
+		return isSource || isDestination;
+	}
+	
+	/**
+	 * Reads a 2-byte LUN, low byte first, as an unsigned value.
+	 */
+	private int getLun(byte[] exParam, int lunOffset) {
+		return (exParam[lunOffset + 1] & 0xff) << 8 |
+					 (exParam[lunOffset] & 0xff) << 0;
 	}
 	
 	/**
@@ -257,14 +337,12 @@
 
 		
 		//Source LUN=================================================
-		int sourceLun = (exParam[exParamOffset + OFFSET_SOURCE_LUN + 1] & 0xff) << 8 |
-							  	  (exParam[exParamOffset + OFFSET_SOURCE_LUN] & 0xff) << 0;
+		int sourceLun = getLun(exParam, exParamOffset + OFFSET_SOURCE_LUN);
 		ecSessionInfo.add(new Integer(sourceLun));
 
 		
 		//Destination LUN=================================================
-		int destinationLun = (exParam[exParamOffset + OFFSET_DESTINATION_LUN + 1] & 0xff) << 8 |
-		  								   (exParam[exParamOffset + OFFSET_DESTINATION_LUN] & 0xff) << 0;
+		int destinationLun = getLun(exParam, exParamOffset + OFFSET_DESTINATION_LUN);
 		ecSessionInfo.add(new Integer(destinationLun));
 
 		//Extent Count=================================================
